When a track has a long hole, for example a tracker that drops out for several minutes, asking for a position inside that hole yields a point on a straight line between the fix before and the fix after. A boat then appears to glide smoothly across land or through marks it never passed. Callers need a way to set the longest span that may still be interpolated, measured in milliseconds. Inside a longer hole the last known fix should be held instead. They also need to be able to ask whether a given time falls in such a hole, so a drawn track can be broken there. By default nothing should change.

Today `getGPS` finds the first fix later than the requested time with `indexAfter`. It returns null when there is no earlier fix, and it returns the earlier fix `a` when there is no later one or when the time matches `a` exactly. Otherwise it takes `b = fixes.get(i)` and interpolates geo, projected position and speed linearly by the fraction `f`. Nothing looks at how far apart `a` and `b` are. A two-second step and a ten-minute dropout are treated the same way, so every dropout becomes an invented straight path.

I want a per-track limit on the interpolation span. It is stored as a `long` field, `maxInterpolationGap`, in milliseconds, where 0 means no limit. It is set through `setMaxInterpolationGap` and read back through a getter. The default of 0 matters. Both call sites create a `GPSDataSet` from a map projection and register a filter, and nothing more. Through `Competitor.getGPS` they must keep getting exactly what they get now unless they opt in. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

Inside a gap I return `a`, the fix before the gap. Other options are to return null, or to return `b`. Null would make a competitor disappear from the map during every dropout, and callers already accept a held fix, because that is exactly what `getGPS` does after the last fix. Returning `b` would show a position the boat had not reached yet. Holding `a` means the returned object carries `a`'s own sample time, not the requested one. That matches the existing after-the-last-fix case, and I say so in the updated doc comment. The old doc comment would otherwise be wrong once a limit is set.

The check sits right after `b` is fetched, as `if (isGap(a, b)) return a;`. By that point the null case and the exact-match case have already returned. So exact hits on a fix are never affected, and the division in `f` is only reached for spans that are allowed. The private `isGap` compares `b.sampletime.getTime() - a.sampletime.getTime()` with the limit using a strict `>`. A span exactly equal to the limit is still interpolated, and a limit of 0 short-circuits to false.

For drawing, a renderer also needs to know where to break the polyline. A public `isInGap(long time)` answers that with the same rule. It uses `indexAfter`, returns false before the first fix and at or after the last one, and returns false when the time equals the earlier fix. Otherwise it returns `isGap` for the two neighbours. It and the setter are `synchronized` like `add` and `getGPS`, so a limit change or a concurrent `add` cannot race with a lookup. `isGap` itself is private and is only called from synchronized methods.

Here is an example. Take fixes at 1000 ms with projected x 0 and at 61000 ms with x 60. Without a limit, `getGPS(31000)` gives f = 0.5 and x = 30, today and after the change alike. With `setMaxInterpolationGap(10000)`, the span of 60000 exceeds 10000, so the result is the fix at 1000 with x 0, and `isInGap(31000)` is true. With a limit of 60000 the span is not greater than the limit, so x = 30 again and `isInGap` is false.

The `add` path and the filters are untouched. A fix that a filter rejects never enters `fixes`, so it can itself create a gap. That is probably the intended effect: the limit then covers filtered-out stretches as well as real dropouts. I do not apply the limit after the last fix. Holding the last position there is documented behaviour, and a staleness limit would be a separate decision.

Tests should pin down a few things. With no limit set, results are unchanged. Interpolation happens at exactly the limit and the earlier fix is held just above it. The exact-time and before-first cases are unaffected by a limit. `isInGap` is false at a fix time, before the first fix and after the last one. A negative limit throws, and a limit of 0 restores interpolation.

@@ -16,6 +16,8 @@
 	private final IMapProj mapProj;
 	private final List<GPSPos> fixes = new ArrayList<GPSPos>();
 	private final List<Predicate<GPSPos>> filters = new ArrayList<Predicate<GPSPos>>();
+	/** Longest time span in ms between two fixes that is still interpolated; 0 means no limit. */
+	private long maxInterpolationGap = 0;
 
 	public GPSDataSet(IMapProj mapProj) {
 		this.mapProj = mapProj;
@@ -24,6 +26,21 @@
 	/** A fix is kept only when every registered filter accepts it. */
 	public void registerGPSFilter(Predicate<GPSPos> filter) {
 		filters.add(filter);
+	}
+
+	/**
+	 * Sets the longest time span, in milliseconds, between two neighbouring fixes across which
+	 * {@link #getGPS(long)} still interpolates. Across a longer span the earlier fix is held instead.
+	 * 0 (the default) means no limit.
+	 */
+	public synchronized void setMaxInterpolationGap(long maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		maxInterpolationGap = maxGap;
+	}
+
+	public synchronized long getMaxInterpolationGap() {
+		return maxInterpolationGap;
 	}
 
 	/** Adds a fix; one at the same time as an existing fix replaces it. */
@@ -41,7 +58,10 @@
 			fixes.add(i, pos);
 	}
 
-	/** Null before the first fix, the last fix after the last one, else interpolated. */
+	/**
+	 * Null before the first fix, the last fix after the last one, else interpolated; inside a gap
+	 * longer than the maximum interpolation gap the fix before the gap is returned.
+	 */
 	public synchronized GPSPos getGPS(long time) {
 		int i = indexAfter(time);
 		if (i == 0)
@@ -50,12 +70,31 @@
 		if (i == fixes.size() || a.sampletime.getTime() == time)
 			return a;
 		GPSPos b = fixes.get(i);
+		if (isGap(a, b))
+			return a;
 		double f = (double) (time - a.sampletime.getTime()) / (b.sampletime.getTime() - a.sampletime.getTime());
 		Point2D geo = new Point2D.Double(a.geo.getX() + f * (b.geo.getX() - a.geo.getX()),
 				a.geo.getY() + f * (b.geo.getY() - a.geo.getY()));
 		Point2D proj = new Point2D.Double(a.proj.getX() + f * (b.proj.getX() - a.proj.getX()),
 				a.proj.getY() + f * (b.proj.getY() - a.proj.getY()));
 		return new GPSPos(geo, proj, new Date(time), a.speed + f * (b.speed - a.speed), a.direction);
+	}
+
+	/**
+	 * True when time lies strictly between two neighbouring fixes that are further apart than the
+	 * maximum interpolation gap, e.g. to break a drawn track there.
+	 */
+	public synchronized boolean isInGap(long time) {
+		int i = indexAfter(time);
+		if (i == 0 || i == fixes.size())
+			return false;
+		GPSPos a = fixes.get(i - 1);
+		return a.sampletime.getTime() != time && isGap(a, fixes.get(i));
+	}
+
+	private boolean isGap(GPSPos a, GPSPos b) {
+		return maxInterpolationGap > 0
+				&& b.sampletime.getTime() - a.sampletime.getTime() > maxInterpolationGap;
 	}
 
 	/** The index of the first fix later than time. */
